When the last segment of the buffer has been partly read, writableSegment looks only at the space after limit and ignores the space in front of pos. It then appends a fresh segment although the existing one has enough free space overall, so a buffer holding a few unread bytes can grow for nothing. A request that the tail can hold should be served from the tail, unless making room would mean moving more bytes than have been read from it. Unread bytes may change position inside their segment, but their order, the buffer's size and the capacity check must stay as they are.

writableSegment promises a tail with room for minimumCapacity bytes and says it appends a new segment "if needed". The test that decides this is tail.limit + minimumCapacity > BufferSegment.SIZE. It measures free space only from limit to the end of the array. Bytes in front of pos have already been read and nobody wants them again, yet they count as occupied. So the method appends in cases where, by its own comment, it does not have to.

This matters most when the buffer is a ring of one, where head and tail are the same segment and reading moves pos up in the very segment that new bytes go into. StreamSink works roughly like that: it writes into its buffer and emits frames while the size is at least 16384, limited by how much the stream may still send, so partly read segments are probably common there. Each time limit gets near the end, a new BufferSegment is allocated and linked behind one that may be almost entirely consumed.

Take a single segment with pos at SIZE - 10 and limit at SIZE - 2, so eight bytes are unread, and a request for 4. Today the sum is SIZE + 2, the check fires, and a second segment is spliced in, leaving the first to hold eight bytes. With the new check, the unread count is 8, 8 + 4 fits in any realistic SIZE, and 8 is no more than pos. The eight bytes move to index 0, pos becomes 0, limit becomes 8, and the same segment comes back with SIZE - 8 bytes of room. The ring still has one segment and the buffer's size is still right, because no byte is added or dropped.

Shifting every time it would fit is the obvious simpler rule, but it has a bad case. With pos at 2 and limit at SIZE, a request for 1 would fit after moving SIZE - 2 bytes, and a caller that alternates small reads and small writes could trigger that move again and again. I therefore also require that the unread bytes number no more than pos. After a shift pos is 0, so another one needs at least as many bytes to be read first as it will move. The copying stays proportional to the reading, and in this example the method appends a segment exactly as it does today.

The other route would be to leave the method alone and have readers tidy the segment whenever they advance pos. That spreads the rule over every reader and pays for it even when no one writes afterwards. The decision to append is made in one place, so the reclaiming belongs right in front of it. I put it in a small private helper that answers whether room was made, so the splice itself stays untouched and still runs whenever the answer is no.

A few edges are worth settling. If the tail is empty with pos equal to limit near the end of the array, the unread count is 0, so it is simply reset to the start, where today an empty segment would stay in the ring ahead of the new one. If nothing has been read, pos is 0 and the helper declines, since a tail that fails the first check has a limit above 0. A request for the full SIZE succeeds only on an empty tail, because any unread byte makes the sum too large. The capacity check and the path for a null head are not involved.

What callers can notice is that pos and limit of the returned segment may be lower than before the call, so they have to be read afterwards. InputStreamSource asks for writableSegment(1) and then works on the segment it gets, which suits this. What still has to be checked is that no segment's data array is shared between two buffers, because moving bytes below limit would disturb the other holder; appending past limit does not touch those bytes.

Tests should pin the first example: same segment returned, pos 0, limit 8, the eight bytes in order, size unchanged, head still linked to itself. A second should cover the mostly unread tail, where a new segment must be appended and the old one left as it was, and a third the consumed tail that is reset. The boundary where the unread count equals pos deserves its own case, since it must shift. The header comment and the one above the method also need to mention reclaiming, or they would describe only half of what happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps bytes in a circular, doubly linked ring of fixed-size segments. head is the first segment,
- * head.prev is the tail, and size is a running byte count. writableSegment finds or adds room at
- * the tail. write moves bytes segment by segment from another buffer, popping and recycling the
- * source's emptied head segments.
+ * head.prev is the tail, and size is a running byte count. writableSegment finds room at the tail,
+ * reclaims the room of bytes already read from it, or adds a segment. write moves bytes segment by
+ * segment from another buffer, popping and recycling the source's emptied head segments.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
         this.pressedShape = pressedShape;
     }
 
-    // Tail segment with room for at least minimumCapacity bytes, appending a new one if needed.
+    // Tail segment with room for at least minimumCapacity bytes after its limit. Unread bytes of the
+    // tail may be shifted to its start to make that room, so read pos and limit after this call. A
+    // new segment is appended if the tail cannot take the request.
     public BufferSegment writableSegment(int minimumCapacity) {
         if (minimumCapacity < 1 || minimumCapacity > BufferSegment.SIZE) {
             throw new IllegalArgumentException("unexpected capacity");
@@ -39,9 +41,11 @@
             return segment;
         }
         BufferSegment tail = head.prev;
-        // Example: a tail with two bytes of room cannot take a request for 4. A new segment is
-        // spliced in between the tail and head, and it becomes the new tail.
-        if (tail.limit + minimumCapacity > BufferSegment.SIZE) {
+        // Example: a tail with two bytes of room after its limit cannot take a request for 4 as it
+        // stands. If the bytes already read from it do not give enough room either, a new segment
+        // is spliced in between the tail and head, and it becomes the new tail.
+        if (tail.limit + minimumCapacity > BufferSegment.SIZE
+                && !reclaimReadBytes(tail, minimumCapacity)) {
             BufferSegment segment = new BufferSegment();
             segment.prev = tail;
             segment.next = tail.next;
@@ -50,6 +54,25 @@
             tail = segment;
         }
         return tail;
+    }
+
+    // Shifts the unread bytes of segment to its start, so that the room of the bytes already read
+    // becomes writable. Returns false and leaves segment as it was if that is not worthwhile.
+    private static boolean reclaimReadBytes(BufferSegment segment, int minimumCapacity) {
+        int unread = segment.limit - segment.pos;
+        // Even with the read bytes gone, the request would not fit.
+        if (unread + minimumCapacity > BufferSegment.SIZE) {
+            return false;
+        }
+        // Never move more bytes than were read since the last shift. Otherwise small reads and
+        // writes on a nearly full segment would copy almost all of it each time.
+        if (unread > segment.pos) {
+            return false;
+        }
+        System.arraycopy(segment.data, segment.pos, segment.data, 0, unread);
+        segment.pos = 0;
+        segment.limit = unread;
+        return true;
     }
 
     // Moves byteCount bytes from the head of source to the tail of this buffer.
